Tapping a company card fires four separate save requests and then reports on each one alone. A network problem produces up to four "Not Saved!" toasts that queue up, one after another. A fully successful save shows nothing at all, so the user cannot tell that it worked. Nothing stops a second tap while the first save is still running. Empty fields and non-integer changes are sent unchecked. A tap should check the edited values first, allow one save per card at a time, and end with a single message naming what failed or confirming that everything was saved.

Today a tap on a card does its work straight away. It rereads the token, builds a Retrofit client and enqueues four putCompanyData calls for date, price, change and location. Each call has its own pair of callbacks. onResponse toasts "<Field> Not Saved!" when response.isSuccessful() is false, and onFailure toasts the same text. The four calls know nothing about each other, and the tap does not know when they have all finished.

That causes three visible problems. The first is silence on success: if all four requests return 2xx, no callback says anything. A user who has just typed a new price gets no confirmation at all. The second is a flood on failure: with no connection, all four onFailure callbacks fire. Android queues the four short toasts one after another, so the card keeps talking for several seconds after the user has moved on. The third is double-sending. The listener has no notion of a save in progress, so two quick taps enqueue eight requests. The server then sees two interleaved writes of the same fields, and their order is not defined.

There is also nothing between the EditTexts and the network. An empty price field is sent as "". A change typed as "12.5" or "abc" is sent too, although the card's own display reads the change back as a whole number. It probably uses Integer.parseInt when the row is bound again, which would make a stored "12.5" fail the next time the list is shown. Checking the values before any request goes out costs nothing and keeps bad values off the server.

My plan keeps the four requests exactly as they are: same field names, same argument order, same values, including the slash-to-dash replacement and trim on the date. The server protocol does not change. What changes is what happens around them. Before anything is sent, the tap checks four things. The card must not already be saving. The price must not be blank after trimming. The date must not be blank after trimming. Then the change must parse with Integer.parseInt. I use parseInt on purpose, rather than a regex or Double.parseDouble. It accepts exactly what the display logic can handle, including a leading minus, or a leading plus such as "+12". It rejects "12.5", "" and anything with surrounding spaces. Each failed check shows one short toast that says what to fix, and the tap returns before the shared preferences or Retrofit are touched.

For the outcome I add a small inner class, SaveBatch, that belongs to one tap. It holds the Viewholder it was started for, a countdown that starts at four, and a list of labels that failed. Every callback reports into it through done(label, saved). onResponse passes response.isSuccessful(), and onFailure passes false. When the countdown reaches zero the batch shows one toast. If nothing failed it shows "Saved!". Otherwise it shows the failed labels joined with ", " followed by " Not Saved!". When only one field fails, the message is the same text as today, for example "Price Not Saved!". That keeps continuity for users who already know those messages.

An alternative would be to chain the four calls so that each one starts only after the previous one has answered. Then a single callback at the end could report. That would make a save four round trips long instead of one, for no gain: the requests do not depend on each other. Counting independent completions keeps the parallelism and still gives one answer. I also considered an AtomicInteger for the countdown. On Android, Retrofit's enqueue delivers callbacks on the main thread by default. The existing callbacks already call Toast.makeText from inside them, which relies on the same thing. So a plain int decremented from those callbacks is safe, and it matches the simple style of the file.

To block double taps, the Viewholder gets a field that points to the batch in flight. The tap refuses to start a new save while that field is set, and shows "Still saving, please wait" instead. The batch clears the field when it finishes, but only if the field still points to that same batch. That comparison matters because of recycling. onBindViewHolder installs a fresh listener on every bind, so a card view can be reused for another row while an old save is still running. I reset the field to null at the start of the listener setup in onBindViewHolder. A newly bound row is then never blocked by the previous row's request. When the old batch completes later, it sees that the holder now points elsewhere, leaves the field alone and just shows its summary.

Some edge cases. A request can be cancelled or fail before any response. That arrives as onFailure, so it still counts down, and the batch always reaches zero as long as Retrofit calls back exactly once per enqueued call, which it does. The failed labels appear in the order the callbacks arrive, not the order the requests were sent. With two failures the message can read "Change, Date Not Saved!" on one run and "Date, Change Not Saved!" on another. The content is the same, and I accept the varying order rather than adding a fixed ordering table. Location is never validated. It has no editable field and is sent from the model as before, so the user cannot fix it from the card anyway.

Now two concrete examples. First, a user types "5200" into price, "12.5" into change and "21/03/2024" into date. Under the present code all four requests go out, the change is stored as "12.5", and no message appears if the server accepts it. Under the new code the parseInt check throws NumberFormatException. The tap shows "Change must be a whole number", and no request is made, so the other three fields are not saved either. I think that is right: a tap is meant to save the card as a whole. Once the user corrects the change to "12" and taps again, all four requests go out and a single "Saved!" appears when they return 2xx.

Second, the same valid card is tapped with the network down. Today the four onFailure callbacks produce "Date Not Saved!", "Price Not Saved!", "Change Not Saved!" and "Location Not Saved!" as four separate toasts shown one after the other. With the change, the batch collects all four labels and shows one toast. If the callbacks arrive in request order it reads "Date, Price, Change, Location Not Saved!". A second tap in between would have been answered with "Still saving, please wait" rather than enqueuing four more calls.

The failure toast is built with TextUtils.join, which needs an import of android.text.TextUtils. The new Viewholder field is private and is reached only from the adapter and its own inner classes, so nothing outside the adapter sees it. The constructor and the public shape of the adapter stay the same. CompanyActivity still builds it with a context and the list, and it gets the same adapter behaviour for binding and counting. The comment above the date request currently says that each request that is not stored "says so", and the comment on the date callback says a non-2xx status "shows the warning". Both become false, so I rewrite them to describe reporting into the batch.

A test should pin down the validation and the counting, using a fake ApiInterface or a mock server. A blank price, a blank date, or a change of "1.5" must produce no request at all. A change of "-15" or "+12" must be accepted. When all four calls succeed, exactly one "Saved!" toast appears. When one call fails, one toast appears with that field's label, in the form "Price Not Saved!". A second tap before the first four responses arrive must not enqueue anything. Rebinding the holder while requests are pending must let the new row be saved at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,36 @@
             holder.custChangeT.setText(model.getCustomer_change());
             holder.custChangeT.setTextColor(Color.parseColor("#0000ff"));
         }
+        // A save still running for the view's previous row must not block this row; that save
+        // reports its own result when it finishes.
+        holder.batch = null;
             // A fresh listener is set on every bind and replaces the one from the view's previous
             // row. A recycled card therefore always sends the row it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        // One save per card at a time: a second tap would interleave writes of
+                        // the same fields.
+                        if (holder.batch != null) {
+                            Toast.makeText(context, "Still saving, please wait", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The edited values are checked before anything is sent, so a bad card
+                        // sends none of its fields.
+                        if (holder.custPrice.getText().toString().trim().isEmpty()) {
+                            Toast.makeText(context, "Enter a price before saving", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (holder.custDate.getText().toString().trim().isEmpty()) {
+                            Toast.makeText(context, "Enter a date before saving", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            Integer.parseInt(holder.custChange.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(context, "Change must be a whole number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Preferences are reread on each tap, so a token saved after the list was
                         // built is still used.
                         sharedPreferences = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
@@ -120,10 +146,14 @@
                                 .build();
                         // A new Retrofit instance is built on every tap.
                         ApiInterface api = retrofit.create(ApiInterface.class);
+                        // Every answer, good or bad, is reported to this batch; the card refuses
+                        // new taps until all four have come back or the card is rebound.
+                        final SaveBatch batch = new SaveBatch(holder);
+                        holder.batch = batch;
 
                         // Each field goes in its own request naming product, company, field name
-                        // and value. The four run independently and may finish in any order; each
-                        // one that is not stored says so.
+                        // and value. The four run independently and may finish in any order; the
+                        // batch names every one that is not stored in a single message.
                         Call<JsonElement> call2 = api.putCompanyData(token,
                                 holder.prodName.getText().toString(),
                                 holder.custName.getText().toString(),
@@ -134,15 +164,13 @@
                             @Override
                             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                                 // onResponse runs for every HTTP status. isSuccessful is true only
-                                // for 2xx, so any other status shows the warning too.
-                                if (!response.isSuccessful()) {
-                                    Toast.makeText(context, "Date Not Saved!", Toast.LENGTH_SHORT).show();
-                                }
+                                // for 2xx, so any other status counts the date as not saved.
+                                batch.done("Date", response.isSuccessful());
                             }
 
                             @Override
                             public void onFailure(Call<JsonElement> call, Throwable t) {
-                                Toast.makeText(context, "Date Not Saved!", Toast.LENGTH_SHORT).show();
+                                batch.done("Date", false);
                             }
                         });
 
@@ -157,14 +185,12 @@
                         call3.enqueue(new Callback<JsonElement>() {
                             @Override
                             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                if (!response.isSuccessful()) {
-                                    Toast.makeText(context, "Price Not Saved!", Toast.LENGTH_SHORT).show();
-                                }
+                                batch.done("Price", response.isSuccessful());
                             }
 
                             @Override
                             public void onFailure(Call<JsonElement> call, Throwable t) {
-                                Toast.makeText(context, "Price Not Saved!", Toast.LENGTH_SHORT).show();
+                                batch.done("Price", false);
                             }
                         });
 
@@ -179,14 +205,12 @@
                     call4.enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            if (!response.isSuccessful()) {
-                                Toast.makeText(context, "Change Not Saved!", Toast.LENGTH_SHORT).show();
-                            }
+                            batch.done("Change", response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
-                            Toast.makeText(context, "Change Not Saved!", Toast.LENGTH_SHORT).show();
+                            batch.done("Change", false);
                         }
                     });
                     // Location has no editable field on the card, so the model's value is sent
@@ -200,14 +224,12 @@
                     call5.enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            if (!response.isSuccessful()) {
-                                Toast.makeText(context, "Location Not Saved!", Toast.LENGTH_SHORT).show();
-                            }
+                            batch.done("Location", response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
-                            Toast.makeText(context, "Location Not Saved!", Toast.LENGTH_SHORT).show();
+                            batch.done("Location", false);
                         }
                     });
             }
@@ -218,6 +240,41 @@
     @Override
     public int getItemCount() {
         return customerModelArrayList.size();
+    }
+
+    /**
+     * Collects the answers to the four field requests of one tap and shows a single result once
+     * all of them have come back. Retrofit delivers the callbacks on the main thread, so the
+     * count needs no locking.
+     */
+    private class SaveBatch {
+        private final Viewholder holder;
+        private final ArrayList<String> failed = new ArrayList<>();
+        private int pending = 4;
+
+        SaveBatch(Viewholder holder) {
+            this.holder = holder;
+        }
+
+        void done(String label, boolean saved) {
+            if (!saved) {
+                failed.add(label);
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // The card may have been rebound to another row meanwhile; only release it if it is
+            // still waiting on this batch.
+            if (holder.batch == this) {
+                holder.batch = null;
+            }
+            if (failed.isEmpty()) {
+                Toast.makeText(context, "Saved!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, TextUtils.join(", ", failed) + " Not Saved!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -231,6 +288,10 @@
          * only.
          */
         private EditText custPrice, custChange, custDate;
+        /**
+         * The save this card is waiting on, or null when a tap may start a new one.
+         */
+        private SaveBatch batch;
 
 
 
